When a second ban-words response arrives while the download started by an earlier one is still going, the same version is downloaded again, because the local version probably moves only once a download has done its work. A late response carrying a lower version can likewise start an older download beside a newer one. Make the ban-words check start no download for a version that an unfinished download already brings or exceeds. A higher version must still download at once, and a download that ended without updating the local version must not block the next attempt. This saves traffic and avoids competing writes.

Once the response carries a non-empty URL, the ban-words callback makes its decision from two numbers only: what `BanWordsStore.getLocalBanWordsVersion()` returns and what the response carries in `banWordsVersion`. If the first is lower, it creates a `DownloadBanWordsTask` and hands it to `AppExecutors.background`. Nothing is remembered about that task. The local version presumably changes only when the task has fetched and stored the list, so between the start and that moment the comparison keeps answering as if no download had been started.

With local version 3 and two responses that both say 4, the first evaluates 3 < 4 and starts a download. If the second arrives before the store has moved on, it evaluates 3 < 4 again and starts another for the same URL and version. A worse variant is a late response: local 3, a download for 5 under way, then an answer that still says 4. Today 3 < 4 holds, so an older list is fetched beside the newer one, and if the tasks overlap on the executor the older one may be written last. Whether the store guards against that still has to be checked, but this callback should not set up the race.

What is missing is knowledge of the download in progress, so I keep the most recently started task together with the response it was started for. Both live in a companion object, because separate requests probably come with separate callback instances, and an instance field would miss exactly the overlap I care about. Keeping the response object rather than a copied number also lets the new comparison use the same `banWordsVersion` property as the existing one, with no extra assumption about its numeric type.

To know whether the task is still going I rely on the platform: it is started through `executeOnExecutor`, so it is an `AsyncTask`, and its status becomes `FINISHED` after its completion or cancellation callback has run. A plain remembered version would be simpler, but it would be wrong after a failed download: version 4 would count as taken care of for the life of the process. Raising the local version early has the same flaw and would misstate what is stored. With the status, a failed attempt for 4 leaves local at 3 and the task finished, so the next response with 4 downloads again.

The version comparison inside the new check matters as much as the status. Skipping every response while any task runs would drop a genuine update: local 3, 4 being fetched, and the server now says 5. The running 4 is not >= 5, so the response is not covered, 3 < 5 holds and the download for 5 starts, as it does today. With 5 being fetched and a response saying 4, 5 >= 4 is true and nothing starts. With 4 being fetched and another 4, the second response is likewise ignored. The two tasks for 4 and 5 can still overlap in the first case; that exists already and belongs to the downloader or the store.

The order inside the start helper is deliberate. The task is recorded only after `executeOnExecutor` returns. If the executor rejects the work, the exception leaves the callback as it does now, and no task that never ran is left behind looking unfinished. I add no lock: these callbacks probably arrive on the main thread, where an `AsyncTask` is meant to be started and where its status turns to finished, so check and start do not interleave. If the callbacks turn out to be delivered elsewhere, that needs revisiting.

The rest of the decision stays put. The empty-URL check and `ensureLoaded()` still come first, the strict `<` still means that 4 against 4 does nothing, and the task receives the same executor, URL and version. The two comments that describe when a download starts would become false, so they have to mention the running download too.

A test should hold the background executor so that the first task stays unfinished, then deliver a second response through a different callback instance. It should pin one download for 4 followed by 4, one for 5 followed by 4, and two for 4 followed by 5. A last case lets a task finish without changing the local version and expects the next response for the same version to start a new download. Since the state is shared across instances, each case must let its tasks finish before the next one begins.

@@ -1,11 +1,13 @@
 /*
  * Two callbacks handle responses to open-chat requests. One compares the server's ban-words
- * version with the local version and starts a background download when the server's is newer. The
+ * version with the local version and starts a background download when the server's is newer and
+ * no download that is still running already brings that version or a higher one. The
  * other saves the room info returned after a ban deletion and reports the outcome to a listener.
  * Both pass thrown errors to ApiFailureHandler.
  */
 package app
 
+import android.os.AsyncTask
 import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.data.model.api.IOnRequestListener
 import com.soldeno.lysn.data.model.api.ResponseDeleteOpenChatBan
@@ -16,6 +18,35 @@
 
 class OpenChatRequestHelper {
     class BanWordsInfoCallback : CollectionUtils<ResponseGetBanWordsInfo> {
+
+        // Shared by all instances, since separate requests may come with separate callbacks.
+        private companion object {
+            // The download started last, and the response it was started for.
+            var latestDownload: AsyncTask<*, *, *>? = null
+            var latestInfo: ResponseGetBanWordsInfo? = null
+
+            // A finished download covers nothing: if it succeeded, the local version tells so, and
+            // if it failed, the next response has to be able to try again.
+            fun isCoveredByRunningDownload(info: ResponseGetBanWordsInfo): Boolean {
+                val download = latestDownload
+                val downloadInfo = latestInfo
+                if (download == null || downloadInfo == null) {
+                    return false
+                }
+                if (download.status == AsyncTask.Status.FINISHED) {
+                    return false
+                }
+                return downloadInfo.banWordsVersion >= info.banWordsVersion
+            }
+
+            fun startDownload(info: ResponseGetBanWordsInfo) {
+                val download = BanWordsDownloader.DownloadBanWordsTask()
+                download.executeOnExecutor(AppExecutors.background, info.banWordsUrl, info.banWordsVersion)
+                // Remembered only once the executor has accepted the task
+                latestDownload = download
+                latestInfo = info
+            }
+        }
 
         override fun read(call: nanoTime<ResponseGetBanWordsInfo>, throwable: Throwable) {
             ApiFailureHandler.handleFailure(call, throwable)
@@ -29,10 +60,12 @@
                 if (str != null && str.length > 0) {
                     BanWordsStore.ensureLoaded()
                     // The store is loaded before its version is compared. A download starts only
-                    // for a strictly higher server version: local 3 against server 4 downloads,
-                    // while 4 against 4 does not.
-                    if (BanWordsStore.getLocalBanWordsVersion() < responseGetBanWordsInfo.banWordsVersion) {
-                        BanWordsDownloader.DownloadBanWordsTask().executeOnExecutor(AppExecutors.background, responseGetBanWordsInfo.banWordsUrl, responseGetBanWordsInfo.banWordsVersion)
+                    // for a strictly higher server version that no running download covers: local 3
+                    // against server 4 downloads, while 4 against 4 does not, and neither does 3
+                    // against 4 while version 4 or a higher one is still being downloaded.
+                    if (!isCoveredByRunningDownload(responseGetBanWordsInfo) &&
+                        BanWordsStore.getLocalBanWordsVersion() < responseGetBanWordsInfo.banWordsVersion) {
+                        startDownload(responseGetBanWordsInfo)
                     }
                 }
             }
